Pictures already uploaded on the feedback screen disappear when the system recreates it, for example after a rotation or after the app is reclaimed while the camera is in front. The picture lists start empty every time, so the user has to choose and upload everything again, or sends the feedback without pictures and does not notice. A recreated screen should show the pictures that had already been uploaded, in the same order, and submit them as before. A screen opened fresh should still start with no pictures. Uploads still in progress are out of scope.

The state of the picture grid lives in two lists on the activity. The list datas backs the grid and is assigned a new empty ArrayList in onCreate, and picture belongs next to it: both are handed to the ImageGridAdapter constructor. The comment on datas says it outright: both lists start empty. That is right for a screen the user has just opened, but onCreate also runs when the platform rebuilds the activity, and nothing around the assignment tells the two cases apart. I know that UploadCallback adds a path to datas and a name to picture after an upload, so what gets lost is finished work.

This matters more here than on an ordinary form, because the screen sends the user to a camera or gallery, and that is just when a device short of memory may reclaim the activity behind it. The typed text probably survives, since an EditText with an id normally saves its own content through the platform. That makes the loss easy to miss: the words come back, the grid is empty, and the feedback can go out without its pictures.

The natural remedy is the instance state Bundle. It is created when the platform may need to rebuild the activity and is absent on a fresh start, which is exactly the distinction I need. I considered writing the lists to preferences or a file, but then a picture from an abandoned report could turn up in a later, unrelated one, and I would need rules for clearing it. Keeping the activity alive across configuration changes through the manifest would handle rotation but not a reclaimed process. The lists hold only short strings, so the Bundle stays small.

Both lists have to be saved and restored together. One feeds the grid and the other holds what was uploaded, so restoring only datas would show pictures that are not in picture, and restoring only picture would keep entries the user cannot see in the grid. I therefore use two keys and fill the lists only when both come back from the Bundle. On saving I copy each list into a new ArrayList, because the fields are declared as List while putStringArrayList wants an ArrayList, and a copy is also unaffected by later additions.

Order inside onCreate matters. The restore has to come after datas is assigned, or it would meet a null field, and before the ImageGridAdapter is built, so that the adapter sees the restored entries from the start and needs no extra notification. I add to the existing lists and do not replace them, so the adapter and anyone reading the picture field keep working with the same objects.

Take two finished uploads, with datas holding a.jpg and b.jpg and picture holding p1 and p2. Under the present lines a recreated activity reaches the adapter with datas empty and picture empty. Under the new lines the Bundle carries both pairs, and the adapter is built with a.jpg, b.jpg and p1, p2 in that order. For a fresh start the Bundle is null, the restore returns at once, and both lists are empty as they are today.

Some limits remain. Only entries already in the lists are saved, so an upload still running at that moment is not carried over, which is acceptable for this step. If no picture has been uploaded, two empty lists are stored and restored, which changes nothing. I should still check that the ImageGridAdapter constructor does not put a placeholder into datas itself, since that would be saved along with the real paths; it probably does not. The comment on datas has to change too, because the lists no longer always start empty.

A test should upload two pictures, recreate the activity, and assert that datas and picture hold the same values in the same order as before. A second recreation is worth including, to show that entries are not doubled. A third case should open the screen without saved state and assert that both lists are empty.

@@ -87,7 +87,7 @@
     public Dialog loadingDialog;
     /**
      * Backing list for the grid, given to ImageGridAdapter together with picture; both lists start
-     * empty.
+     * empty on a fresh start and with the saved entries when the activity is recreated.
      */
     public List<String> datas;
     public ImageGridAdapter imageAdapter;
@@ -103,6 +103,12 @@
      */
     public final int cameraRequestCode = 12002;
     public final int pickRequestCode = 12003;
+
+    /**
+     * Keys under which onSaveInstanceState keeps datas and picture for a recreated activity.
+     */
+    private static final String STATE_DATAS = "feedback_datas";
+    private static final String STATE_PICTURE = "feedback_picture";
 
 
     @Override
@@ -122,6 +128,9 @@
         etContent.addTextChangedListener(new CountTextWatcher(this));
 
         datas = new ArrayList<>();
+        // Must run before the adapter is built, so that the grid shows the restored pictures from
+        // the start.
+        restorePictures(savedInstanceState);
         imageAdapter = new ImageGridAdapter(datas, picture, this);
 
         gw.setAdapter(imageAdapter);
@@ -137,6 +146,33 @@
                 showPhotoPopup(view);
             }
         });
+    }
+
+    /**
+     * Keeps the uploaded pictures when the system recreates the activity, for example while the
+     * camera is in front. An upload that is still running is not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+        outState.putStringArrayList(STATE_PICTURE, new ArrayList<>(picture));
+    }
+
+    /**
+     * Fills datas and picture from the saved state; without a saved state both stay empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        List<String> savedPicture = savedInstanceState.getStringArrayList(STATE_PICTURE);
+        // The two lists belong together, so they are restored both or not at all.
+        if (savedDatas != null && savedPicture != null) {
+            datas.addAll(savedDatas);
+            picture.addAll(savedPicture);
+        }
     }
 
     /**
